When a screen's dependency lookup fails, the exception names only the requested type and the fragment. It doesn't say which parents, activity or component were checked, or that the fragment was detached. The delivery tabs and cards screens can also fail with a bare ClassCastException, because a nearer object that implements the requested interface is taken for the real host. Failed lookups should still throw NoSuchElementException with the current opening words, followed by the places searched and any missing activity or component. The two screens should find their actual host past other implementers, and report a missing host the same way.

The helper findDependency walks from the fragment through parentFragment, then tests the hosting activity, then the application's component, and returns the first object that is a T. The order is sensible. What is weak is the result of a failed walk: the message is "No", the simple name of T, "was found for" and the canonical name of the fragment class. Everything the loop learned on the way is dropped at that point.

That matters because several different mistakes produce the same text. A fragment placed under the wrong parent, a fragment hosted by the wrong activity, and a fragment that is no longer attached all end in the same throw. In the detached case the activity is null, so provider and component stay null and the application is never asked, yet the message reads as if the whole chain had been checked and found empty.

The second problem is in the two places that search for an interface and then cast to a concrete class. The tabs branch asks for HostStateProvider and casts the result to DeliveryTypesHostFragment. The cards branch asks for AppRouterProvider and RootDependenciesProvider and casts both results to RootActivity. The nearest implementer wins the search, so the cast is only right when the nearest implementer happens to be the expected host. The existing comments admit this as a requirement on the surrounding screens.

Take a tabs fragment inside a wrapper fragment that implements HostStateProvider, with DeliveryTypesHostFragment as the wrapper's parent. Today the loop tests the tabs fragment, moves to the wrapper, matches it and stops, and the cast to DeliveryTypesHostFragment throws ClassCastException although the right host is one step further up. With the new search the wrapper is not a DeliveryTypesHostFragment, so the walk goes on to its parent and reads hostStateLazy.value from there.

The plain fix is to search for the type the branch really uses. I considered calling the provider interfaces' own methods instead of casting, which would be looser and arguably nicer. However, these branches only show the calls being made on the concrete classes, and hostStateLazy is read directly as a property of the host fragment. Whether the interfaces declare equivalent methods would still have to be checked, so I keep to the concrete members already in use.

For those two branches I introduce findHost, which looks only at the fragment chain and the activity. A RootActivity or a DeliveryTypesHostFragment cannot sensibly be the application's component, so there is no reason to ask for the component when one of them is missing. findDependency keeps the full chain, because AppComponent itself is found only at its last step in the usual case.

Both helpers share a small private class, DependencySearch. Its hosts function yields the fragment, its parents and the activity, and its candidates function yields the same places followed by the application component. Each place is recorded just before it is yielded, so when the loop runs out, the record holds exactly what was tested, nearest first.

I use sequence for this and not a list, because laziness is part of the present behaviour. Today, if a parent fragment matches, the application is never touched and appComponent() is never called. Building a complete list first would call appComponent() on every lookup and would run the cast to AppComponentProvider even when a fragment already supplies the dependency. With a sequence the code after a yield runs only when the loop asks for the next element, so a match at a fragment or at the activity still ends the work there.

The type test has to stay in the inline functions, since it needs the reified parameter. The walk does not, so it moves into ordinary functions. That also means each call site inlines a short loop in place of the whole walk and the message formatting, which is a small bonus and not the reason for the change.

The failure text keeps its opening, including the default locale in String.format, and then continues. For a detached CardsFragment without a parent that asks for AppComponent, today's text ends after the class name. The new text goes on with "; searched fragment", the runtime class name, and "; the fragment is not attached to an activity". The exception is still NoSuchElementException, so a caller that catches it keeps working; only code comparing the complete message would notice.

If a CardsFragment sits directly in some other activity that implements AppRouterProvider, today the lookup succeeds and the cast to RootActivity throws ClassCastException. Under the new lines findHost finds no RootActivity and throws NoSuchElementException, whose text says that no RootActivity was found and names the fragment and the activity it tested. The exception type changes in this one situation, which is the intended outcome, because a missing host is a missing dependency like any other.

There are two ways to lack a component, and they should not be confused. Without an activity, hosts sets the gap text about attachment, and candidates leaves that text alone because it is the root cause. With an activity but no component, candidates sets its own text. An application that is not an AppComponentProvider still fails at the cast as it does now; I leave that alone, since it is a wiring error in the application and not a failed search.

In the cards branch, one findHost call now serves both appRouter() and rootDependencies(). The rootDependencies value is not passed to CardsComponent, so the call looks redundant, but it may set something up inside the activity. I keep it and its position after appRouter(), because dropping it would be a separate decision. The three provider interfaces are then no longer mentioned in code here, so their imports go, and the comments that describe the casts have to be rewritten to match.

A test should pin the order first: with two enclosing fragments that both implement the requested type, the nearer one is returned, and the application is not asked. Next come the wrapper case for the tabs screen and a similar one for cards, where an enclosing fragment implements AppRouterProvider and RootActivity is still used. For failures I would check the exception type, the unchanged opening, the searched places in nearest-first order, and the extra clause for a detached fragment. A failed host search from an attached fragment should carry no clause about the application component, since that place is never part of it.

@@ -4,8 +4,9 @@
  * arguments, a navigation controller and dependencies looked up from the fragment, its activity or
  * the application. For one kind it builds a stamp animator for a feed view holder. For view-model
  * kinds it runs one load or subscribe call and returns Unit. Every fragment branch resolves its
- * dependencies through the private findDependency helper, so a fragment must be attached to its
- * activity when invoke runs.
+ * dependencies through the private findDependency and findHost helpers, so a fragment must be
+ * attached to its activity when invoke runs. A search that finds nothing throws a
+ * NoSuchElementException that lists the places it looked at.
  */
 package delivery.timeslots.view
 
@@ -30,7 +31,6 @@
 import deliverytypesdeps.DeliveryTypesDependenciesProvider
 import deliverytypeshost.DeliveryTypesHostComponent
 import deliverytypeshost.DeliveryTypesHostState
-import deliverytypeshost.HostStateProvider
 import delivery.tabs.DeliveryTypesTabsComponent
 import appdependencies.AppComponent
 import app.feed.holders.EcomLoyaltyCompletedViewHolder
@@ -74,9 +74,7 @@
 import punchdetailsdi.PunchCardDetailsComponent
 import punchlistdi.PunchListComponent
 import app.injection.RootDependencies
-import rootdeps.RootDependenciesProvider
 import router.AppRouter
-import routerprovider.AppRouterProvider
 import ru.av.feature.deliverytypes.screens.deliverytimeslot.view.DeliveryTimeSlotsFragment
 import ru.av.feature.deliverytypes.screens.deliverytypeshost.view.DeliveryTypesHostFragment
 import ru.av.feature.deliverytypes.screens.deliverytypestabs.view.DeliveryTypesTabsFragment
@@ -106,42 +104,123 @@
 import kotlin.Unit
 
 /**
+ * One search for a dependency, started from [origin]. It walks the places that can supply a
+ * dependency and remembers each one it reaches, so that a search that finds nothing can say where
+ * it looked. An instance serves a single search and is not reused.
+ */
+private class DependencySearch(private val origin: Fragment) {
+    // Each entry is a role followed by a runtime class name, in the order of the walk.
+    private val searchedPlaces: MutableList<String> = mutableListOf();
+
+    // This is the reason why the walk ended before its last place, or null if it was complete.
+    private var gap: String? = null;
+
+    /**
+     * Yields the places that can host a screen: the fragment, its parents from the nearest
+     * outwards, and then the hosting activity. The sequence is lazy, so nothing beyond the place
+     * that the caller stops at is touched.
+     */
+    fun hosts(): Sequence<Any> {
+        return sequence<Any> {
+            // The walk goes up through parentFragment, so the nearest enclosing fragment is
+            // offered before any outer one. For example, a tabs fragment nested in a host
+            // fragment offers the host before the activity.
+            var current: Fragment? = origin;
+            while (current != null) {
+                var role: String = if (current === origin) "fragment" else "parent fragment";
+                record(role, current);
+                yield(current);
+                current = current.parentFragment;
+            }
+            // The activity is offered only after the caller has refused every fragment in the
+            // chain. A detached fragment has a null activity, which ends the walk here.
+            var hostActivity: FragmentActivity? = origin.activity;
+            if (hostActivity == null) {
+                gap = "the fragment is not attached to an activity";
+                return@sequence;
+            }
+            record("activity", hostActivity);
+            yield(hostActivity);
+        };
+    }
+
+    /**
+     * Yields every place that can supply a dependency: all of [hosts], and then the application's
+     * component. The component is asked for only when no host was accepted.
+     */
+    fun candidates(): Sequence<Any> {
+        return sequence<Any> {
+            yieldAll(hosts());
+            // The application is reached through the activity, so with no activity both provider
+            // and component stay null.
+            var provider: AppComponentProvider? = origin.activity?.application as AppComponentProvider?;
+            // The provider is cast to App and its appComponent() is the last candidate.
+            var component: AppComponent? = if (provider != null) (provider as App).appComponent() else null;
+            if (component == null) {
+                // A missing activity is the cause of a missing component, so a gap that hosts()
+                // has already noted is kept.
+                gap = gap ?: "the activity gives no application component";
+                return@sequence;
+            }
+            record("application component", component);
+            yield(component);
+        };
+    }
+
+    /**
+     * Builds the exception for a search that has run to its end without a match. The message
+     * starts with the requested type and the calling fragment class, and then lists the searched
+     * places and the gap, if there is one.
+     */
+    fun failure(wanted: Class<*>, caller: Class<*>): NoSuchElementException {
+        // Asking for AppComponent from CardsFragment reports "No AppComponent was found for"
+        // followed by CardsFragment's canonical name, formatted with the device's default locale.
+        var format: String = "No " + wanted.simpleName + " was found for %s";
+        var message: StringBuilder = StringBuilder(String.format(Locale.getDefault(), format, caller.canonicalName));
+        // The list is never empty, because the walk always starts with the fragment itself.
+        message.append("; searched ").append(searchedPlaces.joinToString(", "));
+        if (gap != null) {
+            message.append("; ").append(gap);
+        }
+        return NoSuchElementException(message.toString());
+    }
+
+    private fun record(role: String, place: Any) {
+        searchedPlaces.add(role + " " + place.javaClass.name);
+    }
+}
+
+/**
  * Looks up a dependency of type [T] for the fragment: first in the fragment and its parents,
- * then in the hosting activity, and finally in the application's component.
+ * then in the hosting activity, and finally in the application's component. The first match wins.
  */
 private inline fun <reified T : Any, reified F : Fragment> F.findDependency(): T {
-    // The walk goes up through parentFragment, so the nearest enclosing fragment that implements T
-    // is chosen over any outer one. For example, a tabs fragment nested in a host fragment finds
-    // the host before the activity is tested.
-    var current: Fragment? = this;
-    while (current != null) {
-        if (current is T) {
-            return current as T;
+    var search: DependencySearch = DependencySearch(this);
+    for (candidate in search.candidates()) {
+        if (candidate is T) {
+            return candidate;
         }
-        current = current.parentFragment;
-    }
-    // The activity is tested only after no fragment in the chain matches. A detached fragment has
-    // a null activity and falls through to the error path below.
-    var hostActivity: FragmentActivity? = activity;
-    if (hostActivity is T) {
-        return hostActivity as T;
-    }
-    // The application is reached through the activity, so with no activity both provider and
-    // component stay null.
-    var provider: AppComponentProvider? = hostActivity?.application as AppComponentProvider?;
-    // The provider is cast to App and its appComponent() is the last candidate for T.
-    var component: AppComponent? = if (provider != null) (provider as App).appComponent() else null;
-    // This branch is taken when there is no component, or when the application's component does
+    }
+    // This point is reached when there is no component, or when the application's component does
     // not itself implement T. An example is a provider interface that only a fragment or activity
     // supplies.
-    if (component == null || component !is T) {
-        // The message names the requested type and the calling fragment class. Asking for
-        // AppComponent from CardsFragment reports "No AppComponent was found for" followed by
-        // CardsFragment's canonical name, formatted with the device's default locale.
-        var format: String = "No " + T::class.java.simpleName + " was found for %s";
-        throw NoSuchElementException(String.format(Locale.getDefault(), format, F::class.java.canonicalName));
-    }
-    return component as T;
+    throw search.failure(T::class.java, F::class.java);
+}
+
+/**
+ * Looks up the enclosing fragment or activity of type [H] that hosts the fragment. Unlike
+ * [findDependency], it never asks the application's component. Branches that need members of one
+ * concrete host use it with that host's class, so that a nearer object which only shares an
+ * interface with the host is passed over.
+ */
+private inline fun <reified H : Any, reified F : Fragment> F.findHost(): H {
+    var search: DependencySearch = DependencySearch(this);
+    for (candidate in search.hosts()) {
+        if (candidate is H) {
+            return candidate;
+        }
+    }
+    throw search.failure(H::class.java, F::class.java);
 }
 
 /**
@@ -149,7 +228,9 @@
  * 7, 10, 12, 13, 15, 17, 18, 20 to 22, 24 to 26 and 28, invoke returns a new component or
  * animator. Every other kind delegates to runAction and returns Unit. target holds what that kind
  * needs: a fragment, a view holder or a view model. target must be of the type that its kind's
- * branch casts to, because the cast happens on each call and not at construction.
+ * branch casts to, because the cast happens on each call and not at construction. A fragment kind
+ * whose dependency or host cannot be found throws NoSuchElementException from invoke, and the
+ * message lists the fragments, activity and component that were searched.
  */
 class FactoryLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any>(0), Function0<Any> {
     /**
@@ -186,8 +267,8 @@
             2 -> {
                 var fragment: DeliveryTypesTabsFragment = target as DeliveryTypesTabsFragment;
                 // The tabs screen needs the most lookups of any kind: the application component, a
-                // delivery-types provider and the host-state provider, each resolved separately up
-                // the same chain.
+                // delivery-types provider and the host fragment, each resolved separately from
+                // this fragment upwards.
                 var arguments: DeliveryTypesTabsScreenArguments = fragment.argumentsLazy.value;
                 var appComponent: AppComponent = fragment.findDependency<AppComponent, DeliveryTypesTabsFragment>();
                 var deliveryDependencies: DeliveryDependencies = appComponent.deliveryDependencies();
@@ -197,12 +278,13 @@
                 var deliveryTypesProvider: DeliveryTypesDependenciesProvider =
                     fragment.findDependency<DeliveryTypesDependenciesProvider, DeliveryTypesTabsFragment>();
                 var deliveryTypesDependencies: DeliveryTypesDependencies = deliveryTypesProvider.deliveryTypesDependencies();
-                var hostProvider: HostStateProvider = fragment.findDependency<HostStateProvider, DeliveryTypesTabsFragment>();
-                // The host-state provider found by the lookup is cast to
-                // DeliveryTypesHostFragment, so the first match in the chain must be that host
-                // fragment. Reading hostStateLazy.value creates the host state on first use. Later
-                // tabs components built under the same host receive that same object.
-                var hostState: DeliveryTypesHostState = (hostProvider as DeliveryTypesHostFragment).hostStateLazy.value;
+                // The host state is read from DeliveryTypesHostFragment itself, so the search asks
+                // for that class. Other fragments may sit between the tabs and their host.
+                var hostFragment: DeliveryTypesHostFragment =
+                    fragment.findHost<DeliveryTypesHostFragment, DeliveryTypesTabsFragment>();
+                // Reading hostStateLazy.value creates the host state on first use. Later tabs
+                // components built under the same host receive that same object.
+                var hostState: DeliveryTypesHostState = hostFragment.hostStateLazy.value;
                 return DeliveryTypesTabsComponent(CommonModule(18), deliveryDependencies, deliveryTypesDependencies, hostState, fragment, arguments);
             }
             3 -> {
@@ -284,18 +366,17 @@
             }
             12 -> {
                 var fragment: CardsFragment = target as CardsFragment;
-                // Of all the fragment branches, only this one also resolves a router provider and
-                // a root-dependencies provider.
+                // Of all the fragment branches, only this one also takes the router and the root
+                // dependencies from the root activity.
                 var arguments: CardsFragmentArguments = fragment.argumentsLazy.value;
                 var appComponent: AppComponent = fragment.findDependency<AppComponent, CardsFragment>();
                 var loyaltySdk: LoyaltySdk = appComponent.loyaltySdk();
-                // The router provider and the root-dependencies provider are both cast to
-                // RootActivity. This screen must therefore be hosted by that activity, and no
-                // enclosing fragment may implement either interface first.
-                var routerProvider: AppRouterProvider = fragment.findDependency<AppRouterProvider, CardsFragment>();
-                var appRouter: AppRouter = (routerProvider as RootActivity).appRouter();
-                var rootProvider: RootDependenciesProvider = fragment.findDependency<RootDependenciesProvider, CardsFragment>();
-                var rootDependencies: RootDependencies = (rootProvider as RootActivity).rootDependencies();
+                // This screen must be hosted by RootActivity, and one search for that class serves
+                // both calls. An enclosing fragment that supplies a router of its own does not
+                // take the activity's place.
+                var rootActivity: RootActivity = fragment.findHost<RootActivity, CardsFragment>();
+                var appRouter: AppRouter = rootActivity.appRouter();
+                var rootDependencies: RootDependencies = rootActivity.rootDependencies();
                 var navigationController: NavigationController = NavigationControllers.requireNavigationController(fragment, true);
                 return CardsComponent(loyaltySdk, appRouter, fragment, arguments, navigationController);
             }
